The calendar month pager's adapter works out its number of pages once, when it is built. Moving the first month later leaves the page count as it was, so the last month drifts, and nothing tells the pager which pages came or went. Let callers give the adapter a new first and last month after creation, as one step. Months in both the old and the new range should keep their pages, ranges with no common month should simply reload, and a first month after the last should be rejected. The last month currently shown should also be readable.

The adapter takes a first and a last month, and monthCount is initialised from the months between them plus one. That expression runs once, during construction. startMonth is a var and so is monthCount, so a caller can move either of them later, but they are independent: writing one does nothing to the other, and the last month is used for the initial count and then only implied by the other two values.

A concrete case shows the awkwardness. An adapter built for March 2024 to June 2024 has monthCount 4. Suppose the calendar should now run from January to August 2024. Assigning January to startMonth leaves monthCount at 4, so the pages now cover January to April, and May and June are lost instead of July and August being gained. To get it right today, the caller has to redo the counting, including the plus one for the closing month, assign both values, and then choose a notification.

That last choice matters more than the arithmetic. Reloading everything is the easy answer, but it throws away what the adapter already knows. Item IDs come from the first day of the month, so a month has the same ID wherever it sits in the range. Moving from March–June to January–August really means two pages in front and two behind, with the four in the middle untouched. RecyclerView can express exactly that with range insertions and removals, and it is the adapter that holds the old range needed to compute them.

So I want one operation on the adapter, updateMonthRange, that takes the new first and last month, updates both stored values together and announces the difference. An alternative is a custom setter on startMonth that recomputes the count. I reject it because it would change what existing assignments do: someone who sets startMonth and then monthCount today would suddenly trigger extra work in between, and a setter for one end cannot know whether the other end is about to move as well. Leaving both vars as plain properties keeps current callers on the behaviour they have.

The last month needs a readable form too, both for callers and for computing the difference. I derive endMonth from startMonth and monthCount instead of storing it, because a stored copy would go stale the moment somebody assigned either var directly. For the March adapter with four pages it gives March plus three months, which is June. The constructor parameter has the same name, and inside the monthCount initialiser that name still means the parameter, so the initial count is what it is now. Both counts go through a small shared helper, monthsBetween, so the inclusive rule is applied the same way at construction and on update.

The order of the notifications is the delicate part. Each one is read against the positions left by the one before it. I handle the far end first, because the old count is still a valid position at that moment, and the front second, because position 0 is right whatever happened at the end. For March–June to January–August, the end shift is 2, so two items are inserted at position 4; the start shift is -2, so two are inserted at position 0. The count becomes 8 and March moves from position 0 to position 2.

Shrinking follows the same path with the signs reversed. Going from January–June, six pages, to March–April gives an end shift of -2, so two items are removed from position 4, which are May and June. The start shift is 2, so January and February are removed from position 0. Two pages remain, matching the new count. If both shifts are zero, no notification goes out at all, which is right for an unchanged range.

When the ranges share no month, the incremental route makes no sense: nothing survives, and the end removal could exceed the old count when the new range lies well before the old one. There I fall back to a full reload. A first month after the last is refused with an IllegalArgumentException before any state changes, so a failed call leaves the adapter on its old range. A single month, with both ends equal, is valid and gives one page. The constructor stays as lenient as it is.

One consequence deserves care. The calendar view asks the adapter for the date at the pager's current item. The adapter's positions mean the new months as soon as the call returns, while the pager probably corrects its current item only at its next layout. A caller that prepends months and reads the current date immediately may therefore get an earlier month. That follows from any position-based adapter, and it still has to be checked wherever the new operation is put to use.

A test should register a data observer and pin down the exact range events for growth at both ends, shrinkage at both ends, a one-month range, an identical range and disjoint ranges, along with monthCount and endMonth after each. It should also confirm that the ID for March 2024 is equal before and after January is prepended, and that a reversed range throws while startMonth and monthCount keep their earlier values.

@@ -3,7 +3,8 @@
  * page. Item IDs come from the first day of that month, and binding turns the ID back into a date
  * with Utils.toLocalDate to build the month's days, so getItemId and both bind paths must agree.
  * Day taps on each page go through a DaySelectionForwarder to daySelectedListener, and each page
- * receives selection and dateRanges when it is bound.
+ * receives selection and dateRanges when it is bound. updateMonthRange can move the range after
+ * creation; a month keeps its ID even when its position changes.
  */
 package calendar.month
 
@@ -25,6 +26,7 @@
  * [CalendarMonthView] 페이지를 제공하는 [RecyclerView.Adapter] 구현입니다.
  *
  * ViewPager 보기에 대한 데이터 어댑터로 사용됩니다. 시작과 끝 사이의 달력 월 수를 계산하여 데이터 집합 크기를 결정합니다.
+ * 생성 후에는 [updateMonthRange]로 범위를 바꿀 수 있습니다.
  */
 class CalendarMonthAdapter(
     var startMonth: YearMonth,
@@ -42,10 +44,14 @@
     /**
      * Counts both end months, so January to March of one year gives 2 + 1 = 3 pages.
      */
-    var monthCount = ChronoUnit.MONTHS.between(
-        startMonth,
-        endMonth
-    ).toInt() + 1
+    var monthCount = monthsBetween(startMonth, endMonth) + 1
+
+    /**
+     * Last month shown. It is derived, so it also follows direct changes to [startMonth] and
+     * [monthCount].
+     */
+    val endMonth: YearMonth
+        get() = startMonth.plusMonths(monthCount.toLong() - 1)
 
     init {
         // This is set in init so it happens before the adapter is attached, which RecyclerView
@@ -57,6 +63,7 @@
 
     /**
      * 위치에 해당하는 월의 첫째 날로 항목 ID를 계산합니다.
+     * 범위가 바뀌어 위치가 달라져도 같은 월은 같은 ID를 유지합니다.
      */
     override fun getItemId(position: Int): Long {
         var id: Long = 0
@@ -128,6 +135,49 @@
 
     fun getDateAt(position: Int): LocalDate = Utils.toLocalDate(getItemId(position))
 
+    /**
+     * Changes the pages to the months from [newStart] to [newEnd], both included.
+     *
+     * While the old and new ranges overlap, only the months that join or leave at either end are
+     * announced, so months in both ranges keep their pages. Without a common month, everything is
+     * reloaded.
+     */
+    fun updateMonthRange(newStart: YearMonth, newEnd: YearMonth) {
+        require(newStart <= newEnd) { "Start month $newStart is after end month $newEnd" }
+
+        val oldStart = startMonth
+        val oldEnd = endMonth
+        val oldCount = monthCount
+
+        startMonth = newStart
+        monthCount = monthsBetween(newStart, newEnd) + 1
+
+        if (newStart > oldEnd || newEnd < oldStart) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The end is announced first, while oldCount still matches the announced positions.
+        val endShift = monthsBetween(oldEnd, newEnd)
+        if (endShift > 0) {
+            notifyItemRangeInserted(oldCount, endShift)
+        } else if (endShift < 0) {
+            notifyItemRangeRemoved(oldCount + endShift, -endShift)
+        }
+
+        val startShift = monthsBetween(oldStart, newStart)
+        if (startShift > 0) {
+            notifyItemRangeRemoved(0, startShift)
+        } else if (startShift < 0) {
+            notifyItemRangeInserted(0, -startShift)
+        }
+    }
+
+    private companion object {
+        fun monthsBetween(from: YearMonth, to: YearMonth): Int =
+            ChronoUnit.MONTHS.between(from, to).toInt()
+    }
+
     private class MonthViewHolder(
         val monthView: CalendarMonthView,
         val daySelectedListener: Function1<CalendarDay, Unit>
